The Guilty penalty and the three gavel effects get one amplifier stronger each time they land while the previous one is still running, and nothing stops the climb. A quick attacker can push a target to absurd levels with an ordinary gavel.

Repeated hits should still build the effect up, but only to amplifier 4, or to 6 when the source belongs to the Higuruma clan. Once there, further hits should renew the duration without raising the level. A target already above the limit must not be weakened by a hit. Durations, odds and gavel conditions stay as they are.

Five places in this procedure put a stacking effect on the target: two for Guilty, one per clan case, and one for each of the three gavel ids. All five build a MobEffectInstance whose amplifier is whatever ProcedureSafety.getEffectAmplifier reports for that same effect on the target, plus one. There is no upper bound in that expression, so the level depends only on how many times in a row the penalty lands before it runs out.

For the gavels this matters most. They involve no roll at the point where the effect is applied, and each application lasts 60 ticks. Any attacker who hits again inside three seconds raises the level and starts a new 60-tick instance, so a steady rhythm keeps the chain alive for the whole fight. The Guilty effect climbs far more slowly, because it needs a 1% roll, or 5% for a Higuruma source, but it lasts 500 ticks and follows the same arithmetic, so it has the same open end.

Taking a concrete case, suppose getEffectAmplifier gives 0 for a target without the effect, which is probably what it does. The first gavel hit then applies amplifier 1, the second 2, the fourth 4, the tenth 10. With the ceiling in place, the first four hits from a source outside the clan give exactly the same 1, 2, 3 and 4, while the fifth through tenth all apply 4 again with a fresh 60 ticks. Short exchanges therefore feel the same as today, and only the long chain changes.

For a Higuruma source the same ten hits give 1 through 6 and then stay at 6. I want the two numbers to differ because this procedure already treats that clan as the better user of these penalties: the comment in its Guilty case records 5% for the effect, against the 1% roll in the other case. A single limit would flatten that advantage precisely in long fights, so a slightly higher ceiling is the natural counterpart to the better odds.

The obvious shortcut is to wrap each of the five amplifier expressions in Math.min. I decide against it. Each of the three gavel sites would also need the clan check to choose its limit, and that capability lookup is several lines long, so the result would be three copies of a rule that must stay identical. The present expressions already carry a redundant second instanceof test on a target that the surrounding condition has just matched, and growing that further makes the file harder to follow.

So I move the whole application into one private method, applyStackingEffect, which takes the target, the source, the effect and the duration. The sites then say only which effect they want and for how long. The condition that the target is a LivingEntity and that the level's m_5776_ is false goes into the method unchanged, so a target of another kind or a call on the other side still does nothing. The two false flags passed to MobEffectInstance also stay as they are.

The limit itself comes from a second small method, getAmplifierCeiling, which reads Clans from the addon capability and falls back to a fresh PlayerVariables when the capability is absent. A source without that capability, such as a mob carrying a gavel, therefore gets the ordinary ceiling unless the default clan happens to be Higuruma, which would be odd. Both numbers sit in constants at the top of the class, so tuning the balance later means changing one value rather than hunting through branches.

A plain minimum has one bad corner. Imagine the target already has the effect at amplifier 9 from something unrelated to this procedure. The present code would apply 10. A bare Math.min of 10 and 4 would ask for 4, a weaker instance than the one in place. What the game then does with a weaker instance depends on its own merging rules, and I prefer not to lean on them for something this procedure can decide itself.

For that reason the new amplifier is the larger of the current value and the capped next step. At 9 with a ceiling of 4 that is the larger of 9 and 4, so 9 is applied again: the hit renews the duration and neither raises nor lowers the level. At 3 it is the larger of 3 and 4, giving 4. At 4 it is 4 again. Expressed this way the rule is easy to state: a hit never weakens a target, and it raises the level only while the target is below the source's ceiling.

There is a consequence worth accepting openly. If a Higuruma source has built an effect to 6 and an ordinary source then lands a hit, the ordinary hit renews 6, although that source could not have reached it alone. I think this is right. The alternative is that an ally's hit drags the penalty down or is wasted, which would punish players for fighting together. It is also milder than today, where the same hit would move the target on to 7.

Reapplying at the ceiling, rather than skipping the call, is deliberate too. If the method returned early once the limit was reached, the effect would run out in the middle of an unbroken series of hits and the next hit would start again from the bottom, producing a strange sawtooth. Calling m_7292_ with the same amplifier and the full duration lets the penalty hold steady for as long as the attacker keeps the pressure up.

Nothing about when a penalty triggers is touched. The rolls before the Guilty effect and the fallthrough to the second roll remain in place, as does the requirement that gavel_long be used with Knockback Attack. The effects and their 500 and 60 tick durations are passed through as the same literals. The import of MobEffect is needed only because the shared method names the effect's type in its parameters; the constants handed to it are the ones already used.

Two comments would become misleading and have to follow the behaviour. The one in the Guilty case says the level rises with each successful roll, and the one in the gavel case speaks of a one-above-current amplifier rule. Both should point to the ceiling instead. The comment on gavel_big, which mentions a stacking pattern, still holds. The class comment is also a good place for one sentence on the limit, since a reader tuning penalties will look there first.

A test should concentrate on the arithmetic through repeated gavel hits, since those need no luck. Five hits from an ordinary source should end at amplifier 4, and seven from a Higuruma source at 6, again assuming 0 for an absent effect. A target prepared at 9 should still be at 9 after a hit with its duration renewed if it was shorter than 60 ticks. It is also worth checking that a gavel_long hit without Knockback Attack leaves the target alone, as that guard now stands directly in front of the shared call.

@@ -5,7 +5,8 @@
  * clan names from the addon capability, each falling back to a fresh PlayerVariables when the
  * capability is absent. The "Confiscation" and "Guilty" branches exclude each other. The gavel
  * checks then run on every call, whichever technique branch was taken. Effects and commands only
- * apply where the level's m_5776_ is false.
+ * apply where the level's m_5776_ is false. The Guilty and gavel effects build up over repeated
+ * hits until they reach a ceiling, which is higher for sources of the Higuruma clan.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +30,13 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class ConfiscationAndGuiltyProcedure {
+	// Highest amplifier that repeated hits can build up for the Guilty and gavel effects. The
+	// first effect level is amplifier 0, so 4 stands for the fifth level.
+	private static final int AMPLIFIER_CEILING = 4;
+	// Higuruma sources can push the same effects two steps further, in keeping with the better
+	// odds they get in the technique branches.
+	private static final int HIGURUMA_AMPLIFIER_CEILING = 6;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null) {
 			return;
@@ -129,17 +138,10 @@
 					// independent second Math.random call gives a 2% roll for the cooldown_time
 					// command, so the overall odds are 0.99 × 0.02 = 1.98%.
 					if (Math.random() <= 0.01) {
-						if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
-							// 500 ticks is 25 seconds. The amplifier is one above what
-							// ProcedureSafety.getEffectAmplifier returns for the same effect on
-							// the target, so the level rises with each successful roll.
-							livingEntity.m_7292_(new MobEffectInstance(
-									MobEffects.f_19613_, 500,
-									(entity instanceof LivingEntity mobEntity
-											? ProcedureSafety.getEffectAmplifier(mobEntity, MobEffects.f_19613_)
-											: 0) + 1,
-									false, false));
-						}
+						// 500 ticks is 25 seconds. Each successful roll raises the level by one
+						// until the source's ceiling is reached. After that it only renews the
+						// duration.
+						applyStackingEffect(entity, sourceentity, MobEffects.f_19613_, 500);
 					} else if (Math.random() <= 0.02) {
 						// Reached only after the first roll has failed. The command form is used
 						// here so the jujutsucraft effect can be named by its id.
@@ -161,14 +163,9 @@
 					// Higuruma sources get 5% for the effect, then 10% on a fresh roll, for an
 					// overall 0.95 × 0.1 = 9.5% chance of cooldown_time.
 					if (Math.random() <= 0.05) {
-						if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
-							livingEntity.m_7292_(new MobEffectInstance(
-									MobEffects.f_19613_, 500,
-									(entity instanceof LivingEntity mobEntity
-											? ProcedureSafety.getEffectAmplifier(mobEntity, MobEffects.f_19613_)
-											: 0) + 1,
-									false, false));
-						}
+						// Same effect and duration as above, but the level can climb to the higher
+						// Higuruma ceiling.
+						applyStackingEffect(entity, sourceentity, MobEffects.f_19613_, 500);
 					} else if (Math.random() <= 0.1) {
 						Entity commandEntity = entity;
 						if (!commandEntity.m_9236_().m_5776_()
@@ -190,16 +187,10 @@
 		if (RegistryIdSafety.idOf(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_()
 				: ItemStack.f_41583_)
 				.equals("jujutsucraft:gavel")) {
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
-				// Each gavel effect lasts 60 ticks (3 seconds) and uses the same one-above-current
-				// amplifier rule as the Guilty effect.
-				livingEntity.m_7292_(new MobEffectInstance(
-						MobEffects.f_19597_, 60,
-						(entity instanceof LivingEntity mobEntity
-								? ProcedureSafety.getEffectAmplifier(mobEntity, MobEffects.f_19597_)
-								: 0) + 1,
-						false, false));
-			}
+			// Each gavel effect lasts 60 ticks (3 seconds) and stacks under the same ceiling as
+			// the Guilty effect. No roll is involved, so quick hits reach the ceiling soon and
+			// then hold the effect there.
+			applyStackingEffect(entity, sourceentity, MobEffects.f_19597_, 60);
 		} else if (RegistryIdSafety.idOf(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_()
 				: ItemStack.f_41583_)
 				.equals("jujutsucraft:gavel_long")) {
@@ -209,28 +200,42 @@
 					.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechniqueName
 					.equals("Knockback Attack")) {
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
-					livingEntity.m_7292_(new MobEffectInstance(
-							MobEffects.f_19610_, 60,
-							(entity instanceof LivingEntity mobEntity
-									? ProcedureSafety.getEffectAmplifier(mobEntity, MobEffects.f_19610_)
-									: 0) + 1,
-							false, false));
-				}
+				applyStackingEffect(entity, sourceentity, MobEffects.f_19610_, 60);
 			}
 		} else if (RegistryIdSafety.idOf(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_()
 				: ItemStack.f_41583_)
 				.equals("jujutsucraft:gavel_big")) {
 			// gavel_big applies MobEffects.f_19604_ with the same 60-tick, stacking amplifier
 			// pattern.
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
-				livingEntity.m_7292_(new MobEffectInstance(
-						MobEffects.f_19604_, 60,
-						(entity instanceof LivingEntity mobEntity
-								? ProcedureSafety.getEffectAmplifier(mobEntity, MobEffects.f_19604_)
-								: 0) + 1,
-						false, false));
-			}
-		}
+			applyStackingEffect(entity, sourceentity, MobEffects.f_19604_, 60);
+		}
+	}
+
+	// Applies one more step of a stacking effect to the target. The amplifier goes one above what
+	// ProcedureSafety.getEffectAmplifier returns for the same effect, but not past the source's
+	// ceiling. Targets that are not LivingEntity are left alone, and nothing happens where the
+	// level's m_5776_ is true.
+	private static void applyStackingEffect(Entity entity, Entity sourceentity, MobEffect effect,
+			int duration) {
+		if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
+			int currentAmplifier = ProcedureSafety.getEffectAmplifier(livingEntity, effect);
+			int nextAmplifier = Math.min(currentAmplifier + 1, getAmplifierCeiling(sourceentity));
+			// The target may already be above this source's ceiling, for example after hits from a
+			// Higuruma source. The current level is kept then, so a hit never weakens the effect.
+			int amplifier = Math.max(currentAmplifier, nextAmplifier);
+			// The effect is applied again even when the level no longer rises, so that continued
+			// hits renew its duration.
+			livingEntity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+		}
+	}
+
+	// Returns the highest amplifier the source can build up, depending on its addon clan.
+	private static int getAmplifierCeiling(Entity sourceentity) {
+		if (sourceentity
+				.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsucraftaddonModVariables.PlayerVariables()).Clans.equals("Higuruma")) {
+			return HIGURUMA_AMPLIFIER_CEILING;
+		}
+		return AMPLIFIER_CEILING;
 	}
 }
